When a comma-separated list of table names is resolved to columns, a name that matches no table, view or synonym simply disappears. The task succeeds, the returned list is shorter, and the caller cannot tell a typo from a valid request without redoing the name handling itself. Once the task has finished, let callers ask which requested names ended up without a source, as owner and name, each once and in the order requested. Empty entries between commas are not names and should not be listed. The returned sources, their order and the failure behaviour must stay as they are.

The worker already knows, halfway through its run, which names it failed to match. The loop over tables compares each name with the owner and name of every entry in sources, and puts the ones without a match into tableNamesToCheck. That list then drives the synonym search and is a local variable, so it is gone when the method returns. Nothing repeats the comparison after the synonym search, so a name that fails both lookups leaves no trace. The caller gets a list that is merely shorter than the request.

Take a schema called SALES and a request whose tables array holds SALES.ORDERS and SALES.ORDRS, where only the first exists. After the direct fetch, the loop finds SALES.ORDERS in sources and adds SALES.ORDRS to tableNamesToCheck. If no synonym matches either, the task ends normally with one source. Under the new lines the returned list is the same single source, but the worker also holds a list containing SALES.ORDRS. A user interface can then say which name is wrong instead of quietly showing less than was asked for.

The cheapest idea would be to publish tableNamesToCheck itself. That is wrong, because it is computed before the synonym search and would name every synonym that resolves perfectly well. If SALES.ORD is a synonym that ends up in sources under that owner and name, it belongs in the list of names to look up further, but not in the list of names that failed. So the comparison has to run a second time, against sources as it stands at the end.

Running it twice is a good reason to move it out of the loop and into a private method, findNamesWithoutSource. It keeps the same exact comparison on owner, dot and name, the same order, and repeated names stay repeated. That last point matters for the first use: the synonym query is built from this list, and I want its input to be exactly what it is today. The comment about which names go on to the synonym search stays beside the call, where it still describes what happens.

For the report, repeats are noise. If tables holds SALES.ORDRS twice, the method returns it twice, and a message built from that would look careless. Passing the result through a LinkedHashSet drops the second occurrence and keeps the requested order, which a plain HashSet would not. I do this only at the reporting step, so the lookup is untouched.

An empty entry needs a decision too. Something like two commas in a row probably normalizes to the schema name followed by a dot, since bare names are given the schema as owner. For schema SALES that is the text SALES. with nothing after it, and no source will ever match it. Showing that to a user as a missing table would be confusing, so I remove exactly that value from the set. I do not filter every name that ends in a dot, because a half-typed name with some other owner is a mistake worth reporting.

I considered changing the result type to carry both sources and missing names, but the editor panel already subclasses this worker, and the source selection test calls doInBackground directly and describes the list it returns. Either would break. Throwing an exception for a missing name is worse still, since a request that partly succeeds today would fail completely. A separate accessor, getUnresolvedNames, leaves both of those uses compiling and receiving what they receive now, and an overridden done method can call it right beside get.

The list is produced on the worker thread and normally read on the event thread. Filling a shared ArrayList in place would let an early reader see it half built. Instead I build the whole list first, wrap it as unmodifiable, and assign it once to a volatile field. Before that assignment the field holds an empty list, so the accessor never returns null. An empty answer before completion therefore means nothing, and the documentation has to say that the value is meaningful only after the task has finished.

The assignment is the last thing inside the try block, after the synonym work. If any exception occurs earlier, the catch wraps it as it does today and the field keeps its empty list. That is right, because after a failed query I do not know which names are missing, and the caller learns about the failure through the exception anyway. A request that is null or empty returns early with a null result, so it also leaves the list empty: no names were asked for.

The meaning of unresolved should be stated precisely: the result contains no source under that owner and name. Two synonyms for one table probably end up sharing a single source, in which case one of the two names has none and is listed. The same applies to a synonym whose table is already present under its own name. I think listing them is honest, because the caller really does not get a source for that name, but the doc comment should mention it so that nobody words a message as if the object did not exist. Whether the synonym query can return a different owner from the one requested, as for public synonyms, still has to be checked; such a name would be listed as well.

Besides the accessor, the description at the top of the class needs a sentence, since it explains how callers read the outcome. Two imports are needed, Collections and LinkedHashSet.

A test should pin down a mix of one existing table and one misspelt name, expecting one source and one unresolved name with its owner. It should also cover a name reached only through a synonym, which must not be listed; a misspelt name given twice, listed once; an empty entry between commas, not listed; and two misspelt names, listed in request order. With everything resolved, the list should be empty, and the returned sources should match what the same request gives today.

@@ -3,13 +3,17 @@
  * the comma-separated names, fetches their columns, then retries the unmatched names through
  * synonyms, and collects everything in the sources list that it returns. Callers read the result
  * through SwingWorker.get(), where a failure appears as an ExecutionException wrapping the
- * RuntimeException thrown here. It always starts with an empty list of sources.
+ * RuntimeException thrown here. It always starts with an empty list of sources. Requested names
+ * that end up without a source are missing from the result; once the task has finished they can
+ * be read from getUnresolvedNames().
  */
 package oracle.hcs.db.source;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,11 @@
 	 * Filled only by fetchSourceColumns during doInBackground, and returned as the task result.
 	 */
 	private List<DatabaseSource> sources;
+	/**
+	 * Assigned once, as a complete list, at the end of a successful doInBackground. Volatile
+	 * because it is written on the worker thread and usually read on the event thread.
+	 */
+	private volatile List<String> unresolvedNames = Collections.emptyList();
 
 	private final String GET_TABLE_NAMES_FROM_SYNONYM_LIST = "GET_TABLE_NAMES_FROM_SYNONYM_LIST";
 
@@ -89,24 +98,9 @@
 
 			fetchSourceColumns(buf.toString(), true);
 
-			List<String> tableNamesToCheck = new ArrayList<String>();
-
-			//Read through list of identifiers and see if we didn't find table already
-			for (int i = 0; i < tables.length; i++) {
-
-				boolean found = false;
-				for (DatabaseSource source : sources) {
-					// Any normalized name with no source whose owner.name matches it exactly goes
-					// on to the synonym search.
-					if (tables[i].equals(String.format("%s.%s", source.getSchemaName(), source.getName()))) {
-						found = true;
-						break;
-					}
-				}
-				if (found == false) {
-					tableNamesToCheck.add(tables[i]);
-				}
-			}
+			// Any normalized name with no source whose owner.name matches it exactly goes on to
+			// the synonym search.
+			List<String> tableNamesToCheck = findNamesWithoutSource(tables);
 
 			//If table not found then broaden the search using synonym matching.
 			if (tableNamesToCheck.size() > 0) {
@@ -189,12 +183,55 @@
 					}
 				}
 			}
+
+			// Compare again now that the synonyms are in, and report each name only once. An empty
+			// entry between two commas is normalized to the schema name and a dot; it is no name.
+			Set<String> unresolved = new LinkedHashSet<String>(findNamesWithoutSource(tables));
+			unresolved.remove(String.format("%s.", schema.getName()));
+			unresolvedNames = Collections.unmodifiableList(new ArrayList<String>(unresolved));
+
 		} catch (Exception e) {
 			// SQL errors and any other exception are rethrown unchecked, so the task ends
 			// exceptionally instead of returning a list.
 			throw new RuntimeException(e);
 		}
 		return sources;
+	}
+
+	/**
+	 * Returns the requested names for which the result holds no source under that owner and name,
+	 * normalized to owner.name, each once and in the order requested. This includes a synonym
+	 * whose table is already in the result under another name.
+	 * The value is meaningful only after the task has finished; until then, after a failure and
+	 * for null or empty input the list is empty.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getUnresolvedNames() {
+		return unresolvedNames;
+	}
+
+	// Returns, in the order given, the normalized names that match no owner.name in the sources
+	// list exactly. Repeated names stay repeated.
+	private List<String> findNamesWithoutSource(String [] names) {
+
+		List<String> missing = new ArrayList<String>();
+
+		for (int i = 0; i < names.length; i++) {
+
+			boolean found = false;
+			for (DatabaseSource source : sources) {
+				if (names[i].equals(String.format("%s.%s", source.getSchemaName(), source.getName()))) {
+					found = true;
+					break;
+				}
+			}
+			if (found == false) {
+				missing.add(names[i]);
+			}
+		}
+
+		return missing;
 	}
 
 	//If not found then return found element and either add to cache or construct
